The popup asks the server for its rows only once, when the window is built. If that request brings nothing back, for example because the network is down at that moment, the window stays empty however often the user closes and opens it, and nothing can be picked from it until a new window is created. Closing and reopening a popup that still has no rows should give the list another chance to load. A window that already has its rows must not ask again, and the first opening must not send a second request on top of the initial one.

The constructor builds the adapter, attaches it to the ListView, registers a dismiss listener and, as its last statement, calls HttpUtils.PostLongjialeListGson with the handler. That makes the request part of creating the window, not of showing it. When the handler receives the answer, it puts the list into the adapter and redraws. Opening and closing the window play no part in loading: the dismiss listener does nothing except call hide on the activity.

This goes wrong when the single attempt fails. The window object then holds an adapter with no rows and has no reason to ask again. FaithActivity keeps the popup in a field and assigns it a new MyPopWindow(this), so one instance probably serves many openings. Whether the activity ever rebuilds it still has to be checked, but a window that is meant to be reused should not depend on its owner discarding it after a bad connection.

The obvious alternative is to move the request out of the constructor and send it on every opening. I reject that because it changes the good case: a user who opens the popup five times would cause five requests where one is enough today, and the rows would be replaced under the user's finger each time. It would also lose the head start that the constructor gives when the window is built before it is opened. So the initial request stays where it is, and only a window still without rows asks again.

Another option is to retry as soon as a failure is known. I don't want to build on that, because how HttpUtils reports a failure is outside this class; probably nothing arrives that the handler turns into rows. An automatic retry would also need a delay and a limit. The user reopening the window is a natural and bounded trigger, and it needs no failure signal, only the fact that rows have not arrived.

Two pieces of state are enough. One says whether rows have arrived, and the handler sets it after refreshing the adapter. The other says whether the current opening is already covered by a request. The constructor's request sets that second flag, so the first opening uses it and sends nothing extra. Dismissal clears it, before hide is called, so whatever the activity does in hide already finds the window ready for its next opening.

Take a window built while the device is offline, opened, closed, and opened again once the connection is back. Today the second opening shows the same empty list, because the only request went out at construction. With the change, dismissal leaves listLoaded false and requestPosted false, so the second opening posts one request, and when its answer comes the handler fills the rows while the window is up. Now take a window whose first answer holds three entries: listLoaded becomes true, and a second, third or tenth opening sends nothing, just as now.

An empty answer deserves a decision. I treat it as not loaded, since to the user it looks the same as a failure and there is nothing to choose from. The cost is one further request per reopening for as long as the server has nothing to offer. The flag is computed with a check for a missing list so that this bookkeeping does not itself become a new way to fail on an odd message.

The opening has to be noticed inside the window, so that the activity needs no change. PopupWindow's one-argument showAsDropDown goes through the version with offsets, so overriding that version and showAtLocation covers the common ways to open it. A call made directly to the newer showAsDropDown with a gravity argument would pass by the check; I leave it alone because overriding it ties the class to a higher SDK level. Which form the activity uses is worth confirming. Both overrides ask first and then hand their arguments to the superclass as they are, so placement stays the same.

Overlapping answers are possible: a slow first request may still be under way when a reopening sends another. The handler replaces the adapter's content on each answer, so two full answers do not pile up as duplicate rows. If a late empty answer follows a good one, the rows do disappear, but the flag goes back to false and the next opening asks again. Numbering requests to prevent that rare case seems too much for this popup.

A test should count requests. Building and opening once gives exactly one; closing and reopening without an answer gives a second; delivering a non-empty list and reopening gives no more; delivering an empty list and reopening gives one more. It should also pin that calling a show method twice without a dismissal in between does not send twice. The class comment describes when the rows are requested, so it needs a sentence on the repeated request as well.

@@ -4,7 +4,8 @@
  * PopupWindowAdapter to the ListView and only then posts the request with the handler. The
  * handler's case 0 swaps the list in msg.obj into the adapter and refreshes the rows. Tapping a
  * row passes its name to the owning FaithActivity, calls its hide and stores the item in
- * UserSession; dismissing the window also calls hide.
+ * UserSession; dismissing the window also calls hide. As long as no rows have arrived, opening the
+ * window again after a dismissal posts the request once more.
  */
 package com.zendetro.lp.view.popWindow;
 
@@ -57,12 +58,19 @@
                     }
                   adapter.setmDatas(Enetiys);
                     adapter.notifyDataSetChanged();
+                    // An empty answer leaves nothing to choose from, so it does not count as
+                    // loaded and the next opening may ask again.
+                    listLoaded = Enetiys != null && !Enetiys.isEmpty();
                     break;
 
             }
         }
     };
     private UserSession LongjialeSession;
+    // True once the server has delivered at least one row.
+    private boolean listLoaded;
+    // True while the current (or the first coming) opening is already covered by a request.
+    private boolean requestPosted;
 
     public MyPopWindow(final FaithActivity context) {
         super(context);
@@ -87,13 +95,49 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The next opening may post its own request if the rows are still missing.
+                requestPosted = false;
                 context.hide();
             }
         });
         // The request is sent only after the adapter is created, because handleMessage
         // dereferences adapter when message 0 arrives.
+        requestList();
+
+    }
+
+    /**
+     * showAsDropDown(View) ends up here too, so both forms ask for missing rows.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        requestListIfMissing();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        requestListIfMissing();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Posts the list request; the answer arrives in the handler as message 0.
+     */
+    private void requestList() {
+        requestPosted = true;
         HttpUtils.PostLongjialeListGson(handler,url, commonUtil);
+    }
 
+    /**
+     * Posts the request again only when no rows have arrived and this opening has no request yet.
+     * The request made by the constructor covers the first opening.
+     */
+    private void requestListIfMissing() {
+        if (listLoaded || requestPosted) {
+            return;
+        }
+        requestList();
     }
 
     /**
